Every time a group's media is set, the adapter declares the whole list changed, so every cell is redrawn even when the new media is nearly or exactly what was already showing. That is wasted work and can make thumbnails flicker. Setting media should touch only the cells whose picture or type really differs, and let the list insert, remove or move the rest, with the usual list animations. This must also hold when the same item objects come back with new values. A tap must always deliver the item currently held at that cell.

The last thing setData does today is call notifyDataSetChanged. That call carries no information about what is different, so the list has to treat every cell as stale and bind it again. The class comment says as much: setData replaces the whole list and redraws every cell at once. For a strip of thumbnails this is the most expensive answer available, because a fresh bind probably means asking for the picture again.

ChildView keeps one adapter in a field and passes media to it through setData, so the same adapter probably sees several media objects during its life. When a refresh brings the same group back, or the same group with one more entry, nearly all of that rebinding achieves nothing. What I want is for the adapter to work out the difference itself, so that the caller keeps making exactly the same call.

The support library already has a tool for this in DiffUtil, which ships alongside the RecyclerView classes used here. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. Writing my own comparison would mean handling moves and duplicates by hand, and offering separate append or replace methods would push onto the caller a decision it has no reason to make. One setData that computes its own difference is the smaller contract.

The obvious version of this, comparing the old beans with the new ones, does not work here. The loop just before the notification writes outPostion and typeName into the beans themselves. If the caller passes the same objects again under a different type, the old and new lists point at the same beans, both already carry the new typeName, and the comparison finds nothing to do while the screen still shows the former icon.

So the adapter needs its own record of what the cells show. CellState copies the two values that decide a cell's look, pic_small and typeName, plus a flag for a null entry. It is built after the tagging loop, so it holds the stamped type and not whatever the bean carried earlier. Because it stores the string references and not the bean, later writes to the bean leave the record alone. I assume pic_small is a String, which is how a picture address is probably declared.

For the comparison, two cells are the same item when both are null entries or both are real entries with the same picture. They have the same contents when the type name matches too. Picture is the best identity I have to hand: position would defeat the purpose, since one insertion at the front would make every later cell look different. A null entry and a real entry without a picture address both have a null picture, which is why the empty flag is part of the check.

Take a group of type "vr" showing pictures a, b and c, set again as a, b, c and d. Under the present lines notifyDataSetChanged invalidates all of it, and the three existing cells are bound again along with the new one. Under the new lines the comparison matches a, b and c with equal types and dispatches a single insertion at position 3. Setting a, b, c a second time dispatches nothing at all.

Now the same three beans come back with the group's type changed from "vr" to "shipin". The recorded states still say "vr", the new ones say "shipin", so all three are reported as changed and are bound again. That is correct, since the type affects every cell of the group. I considered a payload so that only the icon would be updated, but type changes across a whole group are probably uncommon, and a full bind of those cells is simple and right.

Leaving cells alone exposes a second problem, in the tap handler. The click listener captures item, the bean read from items.get(position) at bind time. That is safe only while each setData leads to a new bind. Once an unchanged cell survives a refresh, its listener would go on handing out the bean from before the refresh. With new beans and the group's outPostion going from 2 to 3, a tap on picture a would deliver the old bean with outPostion 2.

The handler therefore looks the item up when the tap happens, using the holder's adapter position. In that example it finds the current bean, whose outPostion is 3. It also copes with shifts: if x is inserted ahead of a, the cell for a is at adapter position 1 and items.get(1) is the right entry. A cell that has just been removed but is still animating out has NO_POSITION, and such a tap is ignored. The holder parameter becomes final so the anonymous listener can use it.

The order inside setData matters. By the time dispatchUpdatesTo runs, items already holds the new entries and cells has been swapped for the new record, so any bind that follows reads current data. The record starts as an empty list in the constructor, which makes the first setData a plain insertion of everything. Everything runs on the calling thread in one go, as the notification does today. The comparison is cheap for lists of this kind, which are probably short, so a background computation would only add ordering trouble.

Some visible behaviour does shift, and deliberately so. Precise notifications let the list's item animator run, so new cells fade in and others slide, where today everything simply snaps. The scroll position will probably follow the surviving cells and not the raw index. A picture that failed to load is no longer retried merely because identical media is set again. It is still worth checking that the list in ChildView is not marked as fixed size while wrapping its content, since insertions would then not remeasure it.

Duplicate pictures in one group need no special handling, because DiffUtil pairs each old entry with at most one new entry. With a, a becoming a, the result is one removal. Which of the two cells goes is immaterial, as they look the same, and the survivor's tap resolves through its position anyway.

Tests should register an adapter data observer and pin the notifications: an identical second setData gives none, an appended entry gives one insertion at the end, and a null entry turning into a real one gives a removal and an insertion. The most valuable case passes the same bean objects again under another type and expects change notifications, since that is what comparing beans directly would miss. A last one should refresh with new beans of equal picture and type, tap a cell that was not bound again, and expect the new bean.

@@ -3,11 +3,13 @@
  * outer position and the group's type name. It binds each item to a cell that shows a thumbnail
  * and an optional type icon. Taps on a thumbnail go to the listener set through
  * setOnItemClickListener, which ChildView uses to open the scan screen. setData replaces the whole
- * list and redraws every cell at once.
+ * list, compares it with what the cells showed before, and notifies only the cells that were
+ * inserted, removed, moved or changed.
  */
 package com.ralsanex.platform.recommend.ui.house_banner_new.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,16 @@
 public class ChildViewAdapter extends RecyclerView.Adapter<ChildViewAdapter.ViewHolder> {
 
     private List<DetailTopBean.EntryBean.MediaBean.ListBean> items;
+    // What the cells show since the last setData. Kept apart from the beans, because setData writes
+    // to them and the caller may pass the same beans again with new values.
+    private List<CellState> cells;
     private ChildViewAdapter.OnItemClickListener listener;
     private Context context;
 
     public ChildViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        cells = new ArrayList<>();
     }
 
     public void setOnItemClickListener(ChildViewAdapter.OnItemClickListener listener) {
@@ -62,7 +68,14 @@
             items.get(i).outPostion = media.outPostion;
             items.get(i).typeName = media.type_en;
         }
-        notifyDataSetChanged();
+        // Built after the tagging above, so that each state holds the type name of this group
+        List<CellState> newCells = new ArrayList<>(items.size());
+        for (DetailTopBean.EntryBean.MediaBean.ListBean item : items) {
+            newCells.add(new CellState(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(cells, newCells));
+        cells = newCells;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Null items clear the recycled holder's image, icon and click listener, then return early.
         final DetailTopBean.EntryBean.MediaBean.ListBean item = items.get(position);
@@ -107,8 +120,11 @@
         holder.innerChildImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                // An unchanged cell is not bound again by setData, so its item is looked up at tap
+                // time. A cell that was just removed has no position, and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
                 }
             }
         });
@@ -137,6 +153,56 @@
         }
     }
 
+    // The values that decide how one cell looks, copied out of its bean.
+    private static class CellState {
+
+        final boolean empty;
+        final String picture;
+        final String typeName;
+
+        CellState(DetailTopBean.EntryBean.MediaBean.ListBean item) {
+            empty = item == null;
+            picture = empty ? null : item.pic_small;
+            typeName = empty ? null : item.typeName;
+        }
+    }
+
+    // Cells with the same picture count as the same item, and a new type name as a change to it.
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<CellState> oldCells;
+        private final List<CellState> newCells;
+
+        CellDiff(List<CellState> oldCells, List<CellState> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CellState before = oldCells.get(oldPosition);
+            CellState after = newCells.get(newPosition);
+            // A null entry is not the same as an entry that merely lacks a picture
+            return before.empty == after.empty && TextUtils.equals(before.picture, after.picture);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).typeName,
+                    newCells.get(newPosition).typeName);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DetailTopBean.EntryBean.MediaBean.ListBean item);
     }
